The long-press menu test runs with a single clone of the notes app, so every menu entry is only exercised on copy 0. If an entry ignored which copy was pressed and always used the first one, the test would still pass, and a user with two copies could lose the wrong one's data. Cover the menu with two copies installed: clearing data, stopping, renaming and uninstalling the second copy must affect that copy only, and the first must keep its state and name and remain launchable. Existing checks must stay at least as strict.

The existing menu test starts with `start("13900000003", true, NOTES)`, which installs one clone, and its local `menu` function always long-presses `main.row(1)`. That row is copy 0, so every entry it taps runs against copy 0. The checks that follow can only show that the entry did something to the sole copy present.

This leaves a specific fault uncovered. Each menu entry needs both a package name and a copy index, and with one clone a hard-coded 0 is indistinguishable from the index of the pressed row. The tap test already uses two copies for launching and expects copy 1 to run while copy 0 does not. The menu deserves the same treatment, because clearing data and uninstalling are destructive.

I make the second copy the target, since it is the one that separates a correct index from a default of 0. Pressing row 1 with two clones installed would catch an entry that acts on both copies, but it would miss one that always picks copy 0. The existing single-clone test keeps covering copy 0 itself, so I do not repeat every action on both rows.

Clearing data and stopping need both copies running beforehand, otherwise the state of the untouched copy says nothing. The menu test calls `apps.startApp` directly, but the tap test shows a complete route: it taps the row, builds `BridgeActivity` from the started intent, and then asserts that the copy is running. I reuse that route because its outcome is already asserted in this file, whereas nothing around the `startApp` call checks that the copy is running at that point.

That route becomes a helper, `launch`, which takes the row number, keeps the assertion that the started component is `BridgeActivity`, and returns the intent that the bridge forwards. The tap test then compares the component of that intent with `ComponentName(NOTES, "$NOTES.Main")`, just as it does now. Reading the forwarded intent inside the helper also matters for repeated launches. The test framework probably records started activities in one shared queue, so an unread entry could be mistaken for the next bridge.

A second helper, `running`, returns the indices among 0 and 1 for which `isAppRunning` is true. The tap test currently asserts `apps.isAppRunning(NOTES, 1) && !apps.isAppRunning(NOTES, 0)`, which is the same condition as `running()` being `listOf(1)`. The list form is just as strict, and it reports which copies were running when it fails, where a bare `assertTrue` reports nothing useful.

The long press followed by a tap on an entry appears twice, once in the local `menu` function and once at the top of `protect` in the location test. I move it to one helper that takes the row and the view id. The local function in the single-clone test stays as a short call with row 1, so the steps after it read as before, and `protect` passes its own `row`. Both perform the same two clicks in the same order.

Take a stop entry that always uses copy 0. In the present test, copy 0 is started and stopped, `isAppRunning(NOTES, 0)` is false, and the assertion passes despite the fault. In the new test both copies run, so `running()` is `[0, 1]` before row 2 is pressed. The faulty entry leaves `[1]`, the expected value is `[0]`, and the test fails. An entry that stopped every copy of the package would leave an empty list and fail as well.

Renaming is checked both in the stored config and on screen. After the second copy is named 日记, copy 1 must have that `showName` and copy 0 must still have an empty one. On screen I only require that row 2 starts with 日记 and row 1 with 记事本. The surrounding lines show how default names are numbered for two copies, but they do not settle how a renamed copy shows its number, and I do not want to pin down a guess. While waiting for the new name I use `getOrNull(2)`, so a list that is briefly shorter counts as not ready and does not throw.

Uninstalling the second copy should leave two rows, the add entry and one clone, and it should clear copy 1's `showName`. The row count alone cannot tell which clone survived, so I also require the remaining row to start with 记事本, then launch it and expect `running()` to be `[0]`. Copy 0 has been running since the start of the test, so if that row were really copy 1, launching it would give `[0, 1]`. The launch also shows that the first copy is still usable after its sibling is gone.

Stale toasts are one thing to watch, because the test waits on toast text before it asserts. Clearing data, stopping and uninstalling each wait for a different message, and the new test uses each of them once, so a wait cannot be satisfied by an earlier action of the same kind. The second copy has to be launched again between clearing and stopping. I assert `[0, 1]` again at that point, because otherwise the stop check could pass on a copy that was already stopped.

The header comment lists the long-press menu as a single topic, so I extend it to mention both the lone clone and one of two copies. The new test uses the phone number 13900000007, keeping the pattern of one account per test. What still has to be checked is whether the row click tolerates a relaunch shortly after the previous one, since a click filter in the list would probably swallow the second tap. In that case `launch` would fail on the missing bridge and would not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Covers the clone list on the index tab: adding a clone through the app picker, launching it
- * through BridgeActivity, the long-press menu, VIP and login gates, and per-copy location
- * settings. Host apps are installed into the shadow package manager, clones go through
+ * through BridgeActivity, the long-press menu on a lone clone and on one of two copies, VIP and
+ * login gates, and per-copy location settings. Host apps are installed into the shadow package
+ * manager, clones go through
  * MyAppsManager, and a new account logs in before MainActivity is built. The clone list is read by
  * measuring and laying out its RecyclerView at a fixed size, so every read reflects the latest
  * adapter state. Screens launched for a result are built from the popped intent, and their results
@@ -120,6 +121,26 @@
      * again.
      */
     private fun Activity.row(i: Int) = rows()[i].findViewById<View>(R.id.cv_container)
+
+    /** Long-presses row i and taps one entry of the menu that opens. */
+    private fun Activity.menu(i: Int, id: Int) {
+        row(i).performLongClick()
+        view(id).performClick()
+    }
+
+    /** Taps row i, creates the bridge that the tap starts, and returns the intent the bridge forwards. */
+    private fun Activity.launch(i: Int): Intent {
+        row(i).performClick()
+        // The launch goes through the application context to BridgeActivity.
+        val bridge = shadowOf(app).nextStartedActivity
+        assertEquals(BridgeActivity::class.java.name, bridge.component!!.className)
+        val forwarded = Robolectric.buildActivity(BridgeActivity::class.java, bridge).create().get()
+        return shadowOf(forwarded).nextStartedActivity
+    }
+
+    /** Which of copies 0 and 1 are running. */
+    private fun running() = (0..1).filter { apps.isAppRunning(NOTES, it) }
+
     private fun Activity.page() = findViewById<ViewPager2>(R.id.vp_no_scroll).currentItem
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun view(id: Int) = dialog().findViewById<View>(id)
@@ -179,14 +200,9 @@
         // With two copies, each row shows its copy number after "#".
         waitFor { main.names() == listOf("添加应用", "记事本1#1", "记事本2#2") }
         // Row 2 is the second copy, which is copy index 1.
-        main.row(2).performClick()
-        // The launch goes through the application context to BridgeActivity.
-        val bridge = shadowOf(app).nextStartedActivity
-        assertEquals(BridgeActivity::class.java.name, bridge.component!!.className)
-        val forwarded = Robolectric.buildActivity(BridgeActivity::class.java, bridge).create().get()
         // Creating the bridge forwards to the host app's launcher activity.
-        assertEquals(ComponentName(NOTES, "$NOTES.Main"), shadowOf(forwarded).nextStartedActivity.component)
-        assertTrue(apps.isAppRunning(NOTES, 1) && !apps.isAppRunning(NOTES, 0))
+        assertEquals(ComponentName(NOTES, "$NOTES.Main"), main.launch(2).component)
+        assertEquals(listOf(1), running())
     }
 
     @Test
@@ -194,7 +210,7 @@
         val main = start("13900000003", true, NOTES)
         waitFor { main.names() == listOf("添加应用", "记事本") }
         // Long-presses the clone to open its menu, then taps one entry in that dialog.
-        fun menu(id: Int) = main.row(1).performLongClick().also { view(id).performClick() }
+        fun menu(id: Int) = main.menu(1, id)
         // Both clearing data and stopping are checked to leave a running copy stopped.
         apps.startApp(NOTES, 0)
         menu(R.id.menu_btn_clean_data)
@@ -218,6 +234,43 @@
         waitFor { toast() == "应用已卸载" && main.names() == listOf("添加应用") }
         // Uninstalling clears copy 0's saved display name.
         assertEquals("", MyApp.managerConfig.getAppConfig(NOTES, 0).showName)
+    }
+
+    @Test
+    fun menuOnTheSecondCopyLeavesTheFirstAlone() {
+        val main = start("13900000007", true, NOTES, NOTES)
+        waitFor { main.names() == listOf("添加应用", "记事本1#1", "记事本2#2") }
+        // Both copies run, so an entry that acts on the wrong copy, or on both, is noticed.
+        main.launch(1)
+        main.launch(2)
+        assertEquals(listOf(0, 1), running())
+        main.menu(2, R.id.menu_btn_clean_data)
+        waitFor { toast() == "数据已清除" }
+        assertEquals(listOf(0), running())
+        // The second copy has to run again before stopping it can show anything.
+        main.launch(2)
+        assertEquals(listOf(0, 1), running())
+        main.menu(2, R.id.menu_btn_stop)
+        waitFor { toast() == "已停止" }
+        assertEquals(listOf(0), running())
+
+        main.menu(2, R.id.btn_rename)
+        (view(R.id.et_app_name) as EditText).apply { setText("日记") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { main.names().getOrNull(2)?.startsWith("日记") == true }
+        assertTrue(main.names()[1].startsWith("记事本"))
+        assertEquals("日记", MyApp.managerConfig.getAppConfig(NOTES, 1).showName)
+        assertEquals("", MyApp.managerConfig.getAppConfig(NOTES, 0).showName)
+        dialog().dismiss()
+
+        main.menu(2, R.id.menu_btn_uninstall)
+        assertTrue(text(R.id.tv_content).contains("日记"))
+        view(R.id.tv_confirm).performClick()
+        waitFor { toast() == "应用已卸载" && main.rows().size == 2 }
+        assertEquals("", MyApp.managerConfig.getAppConfig(NOTES, 1).showName)
+        // The row that is left is copy 0, and it still launches.
+        assertTrue(main.names()[1].startsWith("记事本"))
+        main.launch(1)
+        assertEquals(listOf(0), running())
     }
 
     @Test
@@ -267,8 +320,7 @@
         // intent. A null pick taps the real-location button; otherwise the clone is set to the
         // searched place.
         fun protect(row: Int, pick: String?, shows: String = "") {
-            main.row(row).performLongClick()
-            view(R.id.menu_btn_location_protect).performClick()
+            main.menu(row, R.id.menu_btn_location_protect)
             val request = shadowOf(main).nextStartedActivityForResult.intent
             val map = Robolectric.buildActivity(MyMapActivity::class.java, request).setup().get()
             val results = map.findViewById<RecyclerView>(R.id.search_result_rv)
